The heatmap tests check the "No input data" failure in only one mixed situation, where earlier specs in the same call have already been built. Nothing shows what a failing spec leaves behind: whether it still registers a controller, what happens to specs after it in the same list, or whether controllers that the failing call never touched survive. The boundaries of the error are also unpinned: an empty data list versus a missing one, and specs with null options. The tests should cover these cases so that changes to how a build fails are noticed.

The heatmap part of these tests drives `TaggedHolder.buildSubsets` with a list of `HeatmapSpec`s and inspects `map.overlays` and the controller map afterwards. Error handling is exercised once, in the second call of `specsBecomeTileOverlaysWithTheirPoints`. There, spec "a" with an empty data list is followed by spec "c" with no data at all. The test asserts an `IllegalStateException` with the message "No input data: you must use either .data or .weightedData before building". It then checks that the overlay count went from 2 to 3 and that a's controller was replaced.

That one case says little about the failure itself. It shows the exception and the work done before it, but not what the failing spec leaves behind. If a later change registered c's controller before checking its data, a half-built controller would sit in the map under "c" and the test would still pass. The same goes for a change that cleared or rebuilt controllers for specs not in the list, since b's controller and overlay are never checked after the failed call. The comment "the first call's overlays stay on the map" is backed only by the count of 3, not by identity.

I want the existing failure case to pin three more facts. First, `controllers` has no "c" entry. Second, `controllers.get("b")` is still the same b from the first call. Third, `map.overlays.get(1)` is still b's overlay. These follow from the behaviour the existing assertions already describe. The count only grew by one, which was a's new overlay, so c added no overlay. The exception text says "before building", so c never reached the point where a controller would be made. The second call's list does not contain b.

Then there are orderings the current case cannot show. In the existing call, the failing spec comes last, so it is impossible to tell whether the exception aborts the loop or is raised after the whole list has been processed. I add a test on a fresh map where the data-less spec "c" comes first and a valid spec "d" follows. It expects the same exception, an empty overlay list and an empty controller map. Under the present behaviour I expect exactly that, because the exception propagates out of `buildSubsets` and d is never reached. If someone later changes the method to collect errors and keep going, d would appear and this test would flag the change in contract.

The error also has boundaries worth fixing in place. The existing test shows, almost incidentally, that `"data", List.of()` is accepted: a's rebuild adds an overlay before c fails. That distinction between an empty list and an absent key matters, because a tempting tightening of the check would reject empty data with the same message. I give it its own test. A single spec "e" with an empty data list builds one overlay, that overlay is `controllers.get("e").overlay`, and its `tiles.points` is empty. Stated this way, it is clear that only a missing data entry is an error.

The other boundary is null options. The `spec` helper's doc says a null map gives a spec with no options. The first call shows such a spec adds no overlay when mixed with others. But no test shows that a list consisting only of null-option specs passes without an exception. Someone tightening validation might make a spec with no options throw the same "No input data" error, since it has no data either. A short test of `List.of(spec(null), spec(null))` asserts no exception, no overlays and no controllers, which keeps "skipped" separate from "invalid".

Two tests now assert the same exception type and message, so I pull that into a private helper next to `spec`. It takes a `ThrowingRunnable`, calls `assertThrows(IllegalStateException.class, ...)` and compares the message. The message is a user-facing string that tells a caller to use .data or .weightedData, so it deserves an exact check in every case, not just the first. This means importing `org.junit.function.ThrowingRunnable`, which is the type `assertThrows` already accepts in the JUnit version the file uses. The import goes between `org.junit.Test` and `org.junit.runner.RunWith` to keep the ordering.

I considered asserting a message on the `NullPointerException` from `throwUnsupported` as well. Nothing in these lines states that message, though, and guessing it would make the test brittle without basis. I leave that test alone and keep every change on the heatmap error path, which is the one place where the file already treats a message as part of the contract.

I also considered just adding assertions to the single existing test instead of writing new ones. That test deliberately shares one map and controller map across two calls, so each new ordering would depend on the state left by earlier calls. That is why it needs a header note. The new cases are about what happens in isolation, so each gets a fresh `MapHandle`, `HashMap` and `TaggedHolder(map, controllers, 0)`. Only the existing test keeps the shared-state setup.

The file header says "the heatmap test calls buildSubsets twice on one map and controller map". Once there are several heatmap tests, that sentence is misleading, so I reword it. The new wording describes the one test that reuses state and says the others build on fresh maps to check what a failing spec leaves behind. The inline comment before the existing failure assertions also gets an extension covering the new checks on c and b.

Concretely, take the existing second call, with a having an empty list and then c with no data. Today it is checked for the exception, the message, three overlays and a new a. With the new lines, it additionally requires `controllers.containsKey("c")` to be false, `controllers.get("b")` to be the first b, and overlay index 1 to still be b's overlay. In the new ordering test, the call on c first and then d with `List.of(List.of(1.0, 2.0))` gives the "No input data" exception. It leaves `map.overlays.size()` at 0 and `controllers` empty, where a continue-on-error implementation would leave one overlay and a "d" controller.

No production code changes, and no existing assertion is loosened. The original message check moves into the helper, which compares the same string for the same exception type. Every new expectation follows from the behaviour the existing test already records, so these cases should pass against the current `buildSubsets` and fail only if its error contract shifts.

@@ -2,8 +2,9 @@
  * Robolectric tests of the platform helpers: the ActivityOptions share-identity toggle, the
  * default language tag, and TaggedHolder in three roles, as a description builder, a dialog
  * wrapper and a heatmap overlay builder. The language test sets the process-wide default
- * LocaleList; the heatmap test calls buildSubsets twice on one map and controller map, so the
- * second call sees the first call's overlays and controllers.
+ * LocaleList; one heatmap test calls buildSubsets twice on one map and controller map, so the
+ * second call sees the first call's overlays and controllers, and the other heatmap tests build
+ * on fresh maps to check what a spec without data leaves behind when the build fails.
  */
 package app.platform;
 
@@ -33,6 +34,7 @@
 import maps.HeatmapSpec;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -90,6 +92,38 @@
         return spec;
     }
 
+    /**
+     * Runs a build that must fail for a spec without data, and checks the exception's message.
+     */
+    private static void assertNoInputData(ThrowingRunnable build) {
+        IllegalStateException e = assertThrows(IllegalStateException.class, build);
+        assertEquals("No input data: you must use either .data or .weightedData before building", e.getMessage());
+    }
+
+    @Test
+    public void specsWithNullOptionsAreSkippedWithoutError() {
+        MapHandle map = new MapHandle();
+        Map<String, HeatmapController> controllers = new HashMap<>();
+        TaggedHolder holder = new TaggedHolder(map, controllers, 0);
+        holder.buildSubsets(List.of(spec(null), spec(null)));
+        // A spec with no options is skipped, not treated as a spec with missing data.
+        assertTrue(map.overlays.isEmpty());
+        assertTrue(controllers.isEmpty());
+    }
+
+    @Test
+    public void emptyDataIsNotMissingData() {
+        MapHandle map = new MapHandle();
+        Map<String, HeatmapController> controllers = new HashMap<>();
+        TaggedHolder holder = new TaggedHolder(map, controllers, 0);
+        holder.buildSubsets(List.of(spec(Map.of("heatmapId", "e", "data", List.of()))));
+        // An empty data list builds an overlay with no points; only an absent data entry fails.
+        assertEquals(1, map.overlays.size());
+        HeatmapController e = controllers.get("e");
+        assertSame(map.overlays.get(0), e.overlay);
+        assertTrue(e.tiles.points.isEmpty());
+    }
+
     @Test
     public void specsBecomeTileOverlaysWithTheirPoints() {
         MapHandle map = new MapHandle();
@@ -108,12 +142,28 @@
         // A two-value point gets a weight of 1 appended, and integer data comes out as doubles.
         assertArrayEquals(new double[] {4, 5, 1}, b.tiles.points.get(0), 0);
 
-        IllegalStateException e = assertThrows(IllegalStateException.class, () -> holder.buildSubsets(List.of(
+        assertNoInputData(() -> holder.buildSubsets(List.of(
                 spec(Map.of("heatmapId", "a", "data", List.of())), spec(Map.of("heatmapId", "c")))));
-        assertEquals("No input data: you must use either .data or .weightedData before building", e.getMessage());
         // One overlay is added and a's controller is replaced before the exception, and the first
-        // call's overlays stay on the map.
+        // call's overlays stay on the map. The failing spec c leaves no controller, and b, absent
+        // from the second call, keeps its controller and its overlay at index 1.
         assertEquals(3, map.overlays.size());
         assertNotSame(a, controllers.get("a"));
+        assertFalse(controllers.containsKey("c"));
+        assertSame(b, controllers.get("b"));
+        assertSame(b.overlay, map.overlays.get(1));
+    }
+
+    @Test
+    public void specWithoutDataStopsTheBuild() {
+        MapHandle map = new MapHandle();
+        Map<String, HeatmapController> controllers = new HashMap<>();
+        TaggedHolder holder = new TaggedHolder(map, controllers, 0);
+        assertNoInputData(() -> holder.buildSubsets(List.of(spec(Map.of("heatmapId", "c")),
+                spec(Map.of("heatmapId", "d", "data", List.of(List.of(1.0, 2.0)))))));
+        // The failing spec comes first, so the exception ends the build before d is reached, and
+        // nothing is left on the map or in the controllers.
+        assertTrue(map.overlays.isEmpty());
+        assertTrue(controllers.isEmpty());
     }
 }
